In the column banner, the container height comes from the scaled image height of the first image alone. Top and bottom padding is not counted, although every image is given it, and a taller image further along the row has no influence. Such images end up with less room than they need and are probably shrunk or cut off. An asset without images leaves the height untouched, so a reused holder keeps the height of the previous banner. The container should be exactly high enough for the tallest image including its vertical padding, and have height 0 when there are no images.

In bind, the container height is `data.images[0].imageHeight * scale`, truncated to an Int. Each ImageView then gets all four scaled paddings, and Glide is asked for a bitmap of the full scaled `imageWidth` and `imageHeight`. The height an ImageView needs is therefore its scaled image height plus its scaled top and bottom padding. The container only reserves the first of those three parts, and only for the first image.

Take a scale of 2 and two images. The first has `imageHeight` 100, `paddingTop` 10 and `paddingBottom` 5, and the second has `imageHeight` 150 and no padding. The present code sets the height to 200. The first view needs 20 + 200 + 10 = 230 pixels and the second needs 300, so neither fits. An ImageView with too little height probably shrinks its drawable under the default scale type, which would also leave gaps at the sides of a row that is meant to fill the width. With the new code the container height is 300, and both views fit.

The guard around the assignment has a second effect. When `images` is empty, nothing is assigned and `layoutParams.height` keeps its value. The comment just below says that holders are reused, so after the banner from the example an empty asset would keep a container of 200 pixels with nothing in it. The height has to be assigned on every bind, and 0 is the natural value for a row without content. This also applies to a fresh holder, whose container would otherwise keep the height that its layout gives it.

I considered adding the padding to the existing expression for `images[0]`. That would cure a single padded image, but a taller second image would still be short of room. Setting the container to wrap its content is another option, but the row would then probably have no height until Glide delivers the bitmaps, and it would jump as they arrive. The model already carries the dimensions, so a height computed up front keeps the layout stable. I will therefore go through all images and keep the largest column height, starting at 0, which makes the empty case need no branch of its own.

Rounding needs some care. The paddings and the bitmap size are each truncated separately, so the height should be the sum of the separately truncated parts. With a scale of 1.5, `paddingTop` 5, `imageHeight` 101 and `paddingBottom` 5, the view needs 7 + 151 + 7 = 165 pixels. Adding first and scaling afterwards gives 166.5, which truncates to 166 and is one pixel too many. To keep the two calculations from drifting apart, I will put the conversion into one small private function and use it for the paddings, for the Glide size and for the height.

That function takes a `Number`, because the existing expressions only show that the model fields can be multiplied by a Double. It converts the value to Double, multiplies it and truncates, which is what the present expressions do. The paddings and the size requested from Glide therefore keep the values they have today. Only the container height changes.

A banner whose first image is the tallest and has no vertical padding gets the same height as before: `imageHeight` 100 at a scale of 2 gives 200 both ways. Banners with vertical padding or a taller later image become higher, which is the purpose of the change. The file's header comment says that the height comes from the first image, so it has to be corrected too. ContentAssetAdapter creates this holder for `ViewType.COLUMN_BANNER`, and the constructor stays as it is.

A test should pin down the container height after bind in four cases: a single image with top and bottom padding, a second image taller than the first, a fractional scale where separate truncation matters, and an empty asset bound to a holder that has just displayed a banner. The last one should expect 0. Since the scale depends on the display width, the test should choose image widths that produce a known scale. How shorter images sit within the higher row depends on the container's layout, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Lays out the asset's images side by side in one container, scaling every image and its padding
  * by one factor so that their combined width equals the screen width. computeScale derives that
- * factor. bind then sizes the container from the first image's scaled height, adds one ImageView
- * per image, loads each through Glide at its scaled size and routes its click to the navigation
- * callback.
+ * factor. bind then sizes the container to the tallest scaled image, counting its top and bottom
+ * padding, adds one ImageView per image, loads each through Glide at its scaled size and routes
+ * its click to the navigation callback. Without images the container height is 0.
  */
 package app.zalmelin.banner
 
@@ -22,10 +22,9 @@
     override fun bind(actions: ContentActions?, data: ContentAsset) {
         binding.asset = data as ContentAssetColumnBanner
         val scale = computeScale(data)
-        if (!data.images.isNullOrEmpty()) {
-            // Only the first image sets the container height.
-            binding.container.layoutParams.height = (data.images[0].imageHeight * scale).toInt()
-        }
+        // Set on every bind, even without images, so that a reused holder does not keep the height
+        // of the banner it showed before.
+        binding.container.layoutParams.height = computeContainerHeight(data, scale)
 
         val container = binding.container
         // Clearing first matters because holders are reused; otherwise each bind would append
@@ -35,16 +34,19 @@
             val imageView = ImageView(container.context)
             imageView.run {
                 setPadding(
-                    (banner.paddingLeft * scale).toInt(),
-                    (banner.paddingTop * scale).toInt(),
-                    (banner.paddingRight * scale).toInt(),
-                    (banner.paddingBottom * scale).toInt()
+                    scaleToPixels(banner.paddingLeft, scale),
+                    scaleToPixels(banner.paddingTop, scale),
+                    scaleToPixels(banner.paddingRight, scale),
+                    scaleToPixels(banner.paddingBottom, scale)
                 )
             }
 
             container.addView(imageView)
 
-            Glide.with(imageView).load(banner.imageUrl).override((banner.imageWidth * scale).toInt(), (banner.imageHeight * scale).toInt()) .into(imageView)
+            Glide.with(imageView)
+                .load(banner.imageUrl)
+                .override(scaleToPixels(banner.imageWidth, scale), scaleToPixels(banner.imageHeight, scale))
+                .into(imageView)
 
 
             imageView.run {
@@ -80,6 +82,25 @@
         else 1.0
     }
 
+    /**
+     * Returns the height in pixels of the tallest image including its top and bottom padding,
+     * or 0 when there are no images.
+     */
+    private fun computeContainerHeight(data: ContentAssetColumnBanner, scale: Double): Int {
+        var height = 0
+        for (img in data.images) {
+            // Each part is rounded on its own, just as bind does for the padding and the image.
+            val columnHeight = scaleToPixels(img.paddingTop, scale) +
+                scaleToPixels(img.imageHeight, scale) +
+                scaleToPixels(img.paddingBottom, scale)
+            height = maxOf(height, columnHeight)
+        }
+        return height
+    }
+
+    private fun scaleToPixels(value: Number, scale: Double): Int =
+        (value.toDouble() * scale).toInt()
+
     private fun onBannerClick(actions: ContentActions?, banner: ContentAssetBanner, view: View) =
         actions?.onNavigationClicked(banner.navigation, banner.name, false)
 
